An audit record holds either a student or a teacher, but it leaves every screen to know which fields belong to which kind: which id a decision goes out with, which name to show, which phone to ring. Nothing tells an auditor that a record lacks details its kind needs. The record should answer these questions itself, name the blank details and say whether it is ready for audit. Asking about a teacher's subjects or teacher types must be safe on incomplete records. A type that is neither kind must not pass as either. Existing getters and setters must behave as today.

The class is one bean for two kinds of record. The type field says which kind it is, and the class comment admits that nothing checks whether the filled fields fit that kind. So childName and parentPhone may be null on a teacher record, and the reverse holds too. The getters return whatever was stored, which is correct for a bean but leaves the meaning of the record to whoever reads it.

That cost already appears in the callers. The audit list activity tests the type against 0, then sends a student decision with the vip id and a teacher decision with the teacher id. The list adapter takes the child name in one place and the plain name in another. The rule about which field belongs to which kind therefore lives outside the data it describes, and each new screen has to learn it again.

The second gap is completeness. The student detail screen calls equals directly on the sex value, and the teacher detail screen calls contains directly on the subject and on the teacher type list. A record with any of these unset fails there with a null pointer, and nothing on the bean lets a caller find out beforehand. An auditor should learn that a record is incomplete before deciding on it.

I want the record to answer by kind. getAuditId gives vipId for a student and teacherId for a teacher, getDisplayName gives childName or name, and getContactPhone gives parentPhone or phone. These pairs follow the split the class comment describes and the way the callers already read the fields. Underneath sit isStudent and isTeacher, so the comparison with the two constants is written once for all of them.

The obvious alternative is to split the bean into a student class and a teacher class over a common base. That would be cleaner on paper, but the audit list appears to carry both kinds through one type and sets the type number after the fact, so a split would reach into every screen. Adding the answers to the existing bean gives most of the benefit and lets callers move over one at a time.

Another option is to make the existing getters clever, for example having getName return the child name on a student record. I reject that. A caller that reads the plain name today would silently get something else, and the value read would no longer be the value set. The raw getters stay raw, and the answers that depend on kind get names of their own.

For completeness I return the names of the blank fields and not just a yes or no, because a screen that blocks an audit should be able to say why. getMissingDetails looks at vipId, childName, sex, school, grade and parentPhone for a student, and at teacherId, name, phone, subject and teacherTypeList for a teacher. isReadyForAudit is simply the case where that list is empty. The picture, class count and creation time are left out: a missing picture should hardly block a decision, a count of 0 is legitimate, and a missing time says nothing about the person.

Take a student record with type 0, vipId "v7", childName "Li", sex null, school "North", grade "3" and parentPhone "555". Today a caller can only read six separate values and find the null by itself. With the new methods getAuditId gives "v7", getDisplayName gives "Li", getContactPhone gives "555", getMissingDetails gives a list holding only "sex", and isReadyForAudit gives false. getSex still returns null, as it does now.

Now a teacher with type 1, teacherId "t2", name "Wang", phone "556", subject "Maths" and no teacher type list. Calling contains on getTeacherTypeList throws at present. hasTeacherType("2") gives false instead, teachesSubject("Maths") gives true, and the missing list holds only "teacherTypeList". I keep contains for the subject because the teacher screen already matches that way, so one stored text may name several subjects and still match each of them.

The type is a plain int, so a number such as 5 is possible. Treating everything that is not a student as a teacher would be shorter, but it would send a teacher decision for a record whose kind nobody knows. With 5, both kind checks are false, the id, name and phone come back null, and the missing list holds just "type". A type never set is still 0 and still reads as a student; I cannot tell those two cases apart without changing the field, and that would disturb existing callers.

Blank means null or nothing but whitespace, since a phone of two spaces is no more use to an auditor than none. The teacher type list counts as missing when it is null or empty. I do not inspect its elements, because their meaning is decided elsewhere. The list of missing names is built fresh on each call, so a caller may alter it freely and a record corrected through a setter gives an up to date answer the next time it is asked.

Serialization deserves a thought. No field is added, so the data carried is the same. The new public methods do, however, shift the default version id that Java derives for a class which declares none. That is harmless when a record only travels between screens of one running app, which is probably its only use, but I should check that no serialized record is kept across an app update. Likewise, if some JSON writer walks the getters of this bean, it would pick up the new ones, so that has to be checked as well.

The comments need care too. The class comment says the class itself never checks that the fields fit the type, which stops being the whole truth once the bean can report on itself. It is the setters that check nothing, and the comment should say so and point to the new answers. The comment on the constants should state what a number outside the two means for the methods that depend on kind.

Tests should pin the pairs first: a record with both ids, both names and both phones filled must give the student set under type 0, the teacher set under type 1 and nulls under type 5. Next come the missing lists, with their order, for an empty student, an empty teacher and a complete record of each kind. A whitespace phone and an empty teacher type list belong there as well. Finally, teachesSubject and hasTeacherType must be false on a student record even when the fields happen to be filled, and must not throw when those fields are null.

@@ -1,21 +1,25 @@
 /*
  * Carries one record that is waiting for audit, either a student or a teacher, as a serializable
  * bean whose fields are set and read one at a time. The type field tells which kind the record is,
- * matched against TYPE_STUDENT and TYPE_TEACHER. The class itself never checks that the filled
- * fields fit that type, so student-only fields such as childName or parentPhone may be null on a
- * teacher record, and the reverse. Implementing Serializable lets the whole record be passed
- * through Java serialization.
+ * matched against TYPE_STUDENT and TYPE_TEACHER. The setters never check that the filled fields
+ * fit that type, so student-only fields such as childName or parentPhone may be null on a teacher
+ * record, and the reverse. getAuditId, getDisplayName and getContactPhone pick the field that
+ * belongs to the record's own kind, and getMissingDetails names what is still blank for that kind.
+ * Implementing Serializable lets the whole record be passed through Java serialization.
  */
 package com.bralavio.fullparent.Master.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuditData implements Serializable{
 
     /**
      * TYPE_STUDENT and TYPE_TEACHER are the values expected in type. The plain int field accepts
-     * any other number too, and a type that was never set is 0, which reads as a student.
+     * any other number too, and a type that was never set is 0, which reads as a student. Any
+     * other number is neither kind: the methods that depend on the kind then pick no field, and
+     * getMissingDetails reports the type itself.
      */
     public static final int TYPE_STUDENT=0;
     public static final int TYPE_TEACHER=1;
@@ -46,6 +50,17 @@
      */
     private String createTime;
 
+    /**
+     * The id an audit decision is made with: vipId for a student, teacherId for a teacher, null
+     * for a type that is neither.
+     */
+    public String getAuditId() {
+        if (isStudent()) {
+            return vipId;
+        }
+        return isTeacher() ? teacherId : null;
+    }
+
     public String getChildName() {
         return childName;
     }
@@ -54,10 +69,32 @@
         return classSum;
     }
 
+    /**
+     * The number to ring about this record: parentPhone for a student, phone for a teacher, null
+     * for a type that is neither.
+     */
+    public String getContactPhone() {
+        if (isStudent()) {
+            return parentPhone;
+        }
+        return isTeacher() ? phone : null;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
 
+    /**
+     * The name of the person under audit: childName for a student, name for a teacher, null for a
+     * type that is neither.
+     */
+    public String getDisplayName() {
+        if (isStudent()) {
+            return childName;
+        }
+        return isTeacher() ? name : null;
+    }
+
     public String getGrade() {
         return grade;
     }
@@ -66,6 +103,33 @@
         return imgUrl;
     }
 
+    /**
+     * Names the fields this kind of record needs for an audit that are still blank, or gives an
+     * empty list when nothing is missing. Each call builds a new list.
+     */
+    public List<String> getMissingDetails() {
+        List<String> missing = new ArrayList<String>();
+        if (isStudent()) {
+            addIfBlank(missing, "vipId", vipId);
+            addIfBlank(missing, "childName", childName);
+            addIfBlank(missing, "sex", sex);
+            addIfBlank(missing, "school", school);
+            addIfBlank(missing, "grade", grade);
+            addIfBlank(missing, "parentPhone", parentPhone);
+        } else if (isTeacher()) {
+            addIfBlank(missing, "teacherId", teacherId);
+            addIfBlank(missing, "name", name);
+            addIfBlank(missing, "phone", phone);
+            addIfBlank(missing, "subject", subject);
+            if (teacherTypeList == null || teacherTypeList.isEmpty()) {
+                missing.add("teacherTypeList");
+            }
+        } else {
+            missing.add("type");
+        }
+        return missing;
+    }
+
     public String getName() {
         return name;
     }
@@ -90,6 +154,13 @@
         return subject;
     }
 
+    /**
+     * True when this is a teacher whose subject text contains the given subject.
+     */
+    public boolean teachesSubject(String subjectName) {
+        return isTeacher() && subject != null && subject.contains(subjectName);
+    }
+
     public String getTeacherId() {
         return teacherId;
     }
@@ -98,6 +169,13 @@
         return teacherTypeList;
     }
 
+    /**
+     * True when this is a teacher whose teacherTypeList holds the given value.
+     */
+    public boolean hasTeacherType(String teacherType) {
+        return isTeacher() && teacherTypeList != null && teacherTypeList.contains(teacherType);
+    }
+
     public int getType() {
         return type;
     }
@@ -106,6 +184,24 @@
         return vipId;
     }
 
+    public boolean isStudent() {
+        return type == TYPE_STUDENT;
+    }
+
+    public boolean isTeacher() {
+        return type == TYPE_TEACHER;
+    }
+
+    public boolean isReadyForAudit() {
+        return getMissingDetails().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String field, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(field);
+        }
+    }
+
     public void setChildName(String childName) {
         this.childName = childName;
     }
